The "PM" system preferences are loaded exactly once, when the shared SystemPreferenceManger instance is first created. If the service bean is not ready at that moment, every later lookup returns its fallback for the life of the process. Even after a good start, nothing here can load the preferences again. Please give callers a public reload() on the shared instance that loads them again and says whether that worked. A failed reload must not take away a service that was found earlier. First-time creation and existing lookups should behave as they do today.

The constructor does all the loading today. It fetches the bean from the Spring wrapper, stores it in spcs and, if it is not null, calls loadAllProperties("PM"). Any exception is caught and logged at debug level, and construction then completes normally. Since getInstance only builds an object while the static field is null, that block runs once, whatever came of it.

The consequence is a sticky failure. The header comment says it outright: if the bean lookup fails in the constructor, spcs stays null and every later lookup takes the fallback path. A first call that arrives too early in startup therefore settles the answers for good, with only a debug message to show for it. The milder form is a preference that changes after a successful start: this class has no means of asking the service to load again, so a changed value probably needs a restart to be noticed.

The natural remedy is an explicit reload on the same instance. I could instead drop the static instance and let getInstance build a new one, but any caller that kept the old reference would go on using the stale object. I could also retry inside each lookup when spcs is null, but that hides a bean fetch behind every read and does nothing for changed values. A method the caller invokes deliberately covers both situations and leaves the cost of a lookup alone.

The loading steps should exist once, so I move them out of the constructor into a private loadPreferences that reports success as a boolean, and have both the constructor and reload call it. The constructor ignores the result, which matches its present habit of swallowing the failure. The messages logged on the way stay as they are, and so does the order of fetching, storing and loading.

The one subtle point is when to assign spcs. Assigning straight from getBean, as now, is harmless in a constructor because the field starts out null. On a reload, a null return would wipe out a working service. So I fetch into a local variable and assign only when it is not null. I still assign before loadAllProperties, because today a service whose load throws is nevertheless kept in the field, and lookups go to it. Assigning only after a good load would quietly change that first-time case.

Take a key whose stored value is "15", with the bean missing at first use. Under the present lines spcs is null, the string lookup gives "", and it gives "" an hour later too, even if the bean has since appeared. Under the new lines the first lookup still gives "". Once the bean exists, reload() returns true, spcs holds the service, and the lookup is answered by it, so I expect "15". Now take the reverse: the first load works and a later getBean throws. reload() returns false, spcs still points at the earlier service, and lookups continue to reach it.

Threads matter a little more than before, because spcs can now be set long after construction while request threads are reading it. I make the field volatile so that a recovered service is seen by all of them, and make loadPreferences synchronized so that two simultaneous reloads do not interleave. Lookups take no lock, so one that runs during a reload may see values from before or after it. How the service itself behaves while loading is its own affair, and I do not try to guard that from here.

One assumption has to be checked in the service: that calling loadAllProperties a second time really replaces the values it holds, rather than skipping the work or only adding to them. The true result means no more than that the bean was found and the load returned without an exception, and I word the comment on reload that way. The header comment also needs correcting, since a failed first lookup no longer condemns every later one.

Tests should pin down four cases with a stubbed bean: absent at creation and present at reload, giving true and real values; getBean throwing on reload after a good start, giving false with the earlier service still answering; getBean returning null on reload, with the same outcome; and loadAllProperties throwing, giving false with spcs set. A check that getInstance returns the same object before and after a reload is worth having too, since callers that keep the reference depend on it.

@@ -3,7 +3,9 @@
  * wrapper and loads its "PM" properties, then answers string and boolean lookups by key. Each
  * lookup catches any exception, logs it at debug level and returns a fallback: "" for strings,
  * false for booleans, or the caller's default. If the bean lookup fails in the constructor, spcs
- * stays null, so every later lookup takes that fallback path.
+ * stays null, so lookups take that fallback path until a reload() finds the bean. reload() loads
+ * the properties again on the same instance; if the bean cannot be fetched then, the service found
+ * earlier stays in use.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.common;
 
@@ -15,26 +17,42 @@
 /**
  * 
  * Singleton class for Readin the system preference.
+ * The "PM" preferences are loaded when the instance is created. Call reload() to load them
+ * again, e.g. after a preference was changed or when the service was not ready at first use.
  * 
  *
  */
 public class SystemPreferenceManger {
 	private static SystemPreferenceManger systemPreferenceMangerInstance = null ;
 	private static Logger mLogger = Logger.getLogger(SystemPreferenceManger.class.getName());
-	SystemPreferencesCommonsConfigServiceImpl spcs=null;
+	// Volatile because a reload may set it while other threads are doing lookups.
+	volatile SystemPreferencesCommonsConfigServiceImpl spcs=null;
 	
 	private SystemPreferenceManger(){
+		loadPreferences();
+	}
+	/**
+	 * Fetches the service bean and loads its "PM" properties. A service found earlier is kept
+	 * when the bean cannot be fetched this time.
+	 * 
+	 * @return true only if the bean was found and the load finished without an exception
+	 */
+	private synchronized boolean loadPreferences(){
 		try {
 			mLogger.debug("System preference value.object creating  ");
-			spcs = (SystemPreferencesCommonsConfigServiceImpl) OTNSpringWrapper.getBean("systemPreferencesCommonsConfigServiceImpl");
+			SystemPreferencesCommonsConfigServiceImpl service = (SystemPreferencesCommonsConfigServiceImpl) OTNSpringWrapper.getBean("systemPreferencesCommonsConfigServiceImpl");
 			mLogger.debug("before load System preference value.  ");
-			if(null != spcs) {
+			if(null != service) {
 				mLogger.debug("System preference value is not null  ");
-				spcs.loadAllProperties("PM");
+				// Set before loading, so that lookups can use the service even if the load fails.
+				spcs = service;
+				service.loadAllProperties("PM");
+				return true;
 			}		
 		}catch (Exception e) {
 			mLogger.debug("exception  "+ e);
 		}
+		return false;
 	}
 	/**
 	 * The first call builds the instance and later calls return that same object.
@@ -44,6 +62,22 @@
 			systemPreferenceMangerInstance = new SystemPreferenceManger();
 		
 		return systemPreferenceMangerInstance;
+	}
+	
+	/**
+	 * Loads the "PM" preferences again. References to this instance stay valid, and later lookups
+	 * on it go to the service that was found. If the bean cannot be fetched, lookups go on
+	 * using the service found earlier, if there was one.
+	 * 
+	 * @return true if the service was found and the load finished without an exception, else false
+	 */
+	public boolean reload()
+	{
+		boolean loaded = loadPreferences();
+		if(!loaded)
+			mLogger.debug("System preference reload failed  ");
+		
+		return loaded;
 	}
 	
 	public String getPropertyAsString(String key)
